When a watch face sync fails, the log does not say why: a closed session, a send timeout and a stream error leave no trace here. Each failure should log its cause and the sync's state, so failed transfers can be diagnosed. Behaviour for the user must stay the same.

Three callback paths end a sync as failed, and none of them writes anything to the log. A closed session and a send timeout for `BleKey.WATCH_FACE` both call `syncFailed()` with no argument, so they look identical from that point on. The comment on the session path even states that the failure is reported with code 0. The stream path calls `syncFailed(code)`, which keeps the code but drops how far the transfer got and which key it concerned.

I want the messages in the callbacks and not inside `syncFailed`, because only the callbacks still know the cause, the key, the flag and the progress. Passing a reason string into `syncFailed` would also work, but it would widen that function only to carry log text. Each message is written before the `syncFailed` call, since that call probably clears `mProgressPop`, and the timeout and stream messages record whether that popup is still set. I use warning level because a failed transfer is abnormal but the screen survives it.

Take a timeout for `BleKey.WATCH_FACE` while `mProgressPop` is null. Today `syncFailed()` runs and nothing here records it. With the new message the log shows the key, the flag and `syncing=false`, which tells me that the timeout came outside an active sync. For a stream failure with code 2, progress 512 and total 2048, the present branch passes on only the 2, while the new message also contains `code=2` and `progress=512/2048`.

A session that closes with no popup still does nothing and logs nothing, because no sync is lost in that case. Timeouts for other keys stay silent too. The calls to `syncFailed` keep their arguments and conditions, so what the user sees does not change. A test with a captured log could pin down one warning per failure path and none for a session that closes while `mProgressPop` is null.

@@ -757,6 +757,11 @@
             // If the session closes while a popup exists, the sync is reported failed with code 0.
             if (!open) {
                 if (mProgressPop != null) {
+                    Log.w(
+                        TAG,
+                        "sync failed: session closed, dialId=$mCurSyncDialId, " +
+                            "position=$mCurSyncDevicePosition, frames=${mBgFiles.size}"
+                    )
                     syncFailed()
                 }
             }
@@ -764,6 +769,12 @@
 
         override fun onCommandSendTimeout(key: BleKey, flag: BleKeyFlag) {
             if (key == BleKey.WATCH_FACE) {
+                // Logged before syncFailed, so syncing still tells whether a popup was active.
+                Log.w(
+                    TAG,
+                    "sync failed: send timeout, key=$key, flag=$flag, " +
+                        "dialId=$mCurSyncDialId, syncing=${mProgressPop != null}"
+                )
                 syncFailed()
             }
         }
@@ -793,6 +804,13 @@
                     saveRecord()
                 }
             } else {
+                // The key is logged because this branch runs for any key, not only WATCH_FACE.
+                Log.w(
+                    TAG,
+                    "sync failed: stream error, key=$bleKey, code=$code, " +
+                        "progress=$progress/$total, dialId=$mCurSyncDialId, " +
+                        "syncing=${mProgressPop != null}"
+                )
                 syncFailed(code)
             }
         }
